When the statistics screen shows the refuel label on the item button, the number beside it is the refuel item's cost total. Tapping the button opens a different, refuel-specific report, so that report is not built from the figure the user just tapped. Tapping refuel should open the per-item cost report for the refuel item, the same way any other item opens its report. If no item carries the refuel name, the current refuel report should still open rather than nothing.

The listener reads the item button's text and picks a report by comparing it against the fixed labels. For the refuel label, the branch calls PaymentDialogs.showRefuelStatistics with the title, dates, unit and car. Its own comment says that refreshStatistics builds the refuel figure through sumCostsByItem with the refuel item id, and that this branch opens a separate refuel report anyway. The file header also promises that each fixed label reaches its matching report. For refuel it does not. The total comes from per-item costs, while the report comes from a different entry point that probably aggregates refuel data its own way. The label the user taps therefore leads to a report that does not explain the figure on the screen.

The other labels already line up. The all-items label opens showItemStatistics with item id 0, matching the all-items total. Any label that is not fixed is looked up with itemRepository.findItemByName and opens showItemStatistics with that item's id. Refuel is the only item-backed total that bypasses the item report.

The simplest fix would be to delete the refuel branch and let the label fall through to the name lookup at the end. I don't want that, for two reasons. First, it throws away the refuel report completely, even when the lookup finds nothing. In that case the fall-through branch opens no report, and tapping refuel would silently do nothing. Second, it makes the refuel behaviour depend on where the branch sits in the chain. The header ties that order to refreshStatistics, and I would rather keep the fixed label explicit.

So the refuel branch stays where it is and does the lookup itself. It calls fragment.itemRepository.findItemByName(title), the same call the fall-through branch already uses. If an item comes back, it calls PaymentDialogs.showItemStatistics with that item's id, passing the same activity, title, dates, unit and car as before. If nothing comes back, it falls back to showRefuelStatistics exactly as today. I can't use the refuel item id constant that refreshStatistics uses, because this file does not reference it. The lookup by the refuel label is probably equivalent, since the button shows item names and the refuel item is probably stored under that localized name. That assumption still has to be checked against how the refuel item is seeded. If it does not hold, the fallback keeps today's behaviour.

Take the refuel string as the title and assume findItemByName returns an item with id 1. Today the tap calls showRefuelStatistics(activity, title, start, end, unit, car). Afterwards it calls showItemStatistics(activity, title, start, end, unit, car, 1), the same dialog any named item opens. That report is built from the costs the sumCostsByItem total is built from. If findItemByName returns null, the call is still showRefuelStatistics with the same arguments, so nothing changes for that case. The other labels keep their current branches and arguments, and ClickTracker.disableClickBriefly still runs first.

The header comment and the refuel branch comment both describe the old split, so both have to be rewritten. The header should state that refuel opens the refuel item's report. The branch comment should explain that the separate refuel report is only a fallback. No signature changes. The host still constructs the listener with itself, and no field of the fragment is touched beyond reading itemRepository, which the listener already reads.

A test should stub itemRepository so that findItemByName returns an item for the refuel label, set the button text to that label, click, and verify that showItemStatistics receives that item's id and that showRefuelStatistics is not called. A second case should return null from the lookup and verify that showRefuelStatistics is still called with the host's dates, unit and car. A third case should confirm that an ordinary item name still goes through the final branch unchanged.

@@ -2,7 +2,8 @@
  * Opens a detailed report dialog for the statistic named on the item button. It passes the host's
  * current start date, end date, unit and selected car. The label checks run in the same order as
  * in refreshStatistics, so each fixed label reaches its matching report and any other label is
- * treated as an item name.
+ * treated as an item name. The refuel label opens the item report of the refuel item, so the
+ * report is built from the same costs as the refuel total that refreshStatistics shows.
  */
 package unnamed;
 
@@ -42,9 +43,17 @@
             PaymentDialogs.showRefuelMileageStatistics(fragment.getActivity(), title, fragment.startDate, fragment.endDate, fragment.dateUnit, fragment.getCar());
         }
         else if (title.equals(fragment.getString(R.string.refuel))) {
-            // refreshStatistics totals refuel through sumCostsByItem with the refuel item id, but
-            // here the refuel label opens its own refuel report.
-            PaymentDialogs.showRefuelStatistics(fragment.getActivity(), title, fragment.startDate, fragment.endDate, fragment.dateUnit, fragment.getCar());
+            // refreshStatistics totals refuel through sumCostsByItem with the refuel item id, so
+            // the refuel label opens the item report of that same item. The separate refuel
+            // report is only a fallback for when no item carries the refuel name.
+            Item refuelItem = fragment.itemRepository.findItemByName(title);
+
+            if (refuelItem != null) {
+                PaymentDialogs.showItemStatistics(fragment.getActivity(), title, fragment.startDate, fragment.endDate, fragment.dateUnit, fragment.getCar(), refuelItem.id);
+            }
+            else {
+                PaymentDialogs.showRefuelStatistics(fragment.getActivity(), title, fragment.startDate, fragment.endDate, fragment.dateUnit, fragment.getCar());
+            }
         }
         else {
             // As in refreshStatistics, an unmatched label (a renamed or deleted item) opens no
